A single mistake in the button settings of the buy inventory menu can stop the whole menu from being built. A slot number of 0 or below makes it fail, and so does one custom button that cannot be loaded or a missing Custom-Buttons section. A slot beyond the menu size just disappears without a word. The menu should still come up with everything that is usable, and the server console should say what was left out and why, without repeating the same complaint on every refresh. Valid layouts must look exactly as they do now.

The menu turns configured slots into inventory positions in four places: custom buttons and upload buttons, each once when the inventory is built and once when it is redrawn by autoRefresh. All four use the same filter, `i <= size`, and then write to `i - 1`. That filter guards only the upper end. Nothing checks that a slot is at least 1, although the numbers are 1-based and come from a file that people edit by hand.

Take a menu of size 54 and a custom button with slot 0. Today 0 <= 54 holds, so the button is stored in `customButtonSlots` under key -1 and `inventory.setItem(-1, ...)` is called. Bukkit inventories have no such position, so this most likely ends in an index out of bounds exception that names neither the menu nor the button. Because it is thrown inside `createInventory`, none of the remaining buttons are placed and no inventory is returned. One wrong digit costs the player the whole menu.

Slot 55 in the same menu shows the opposite fault. 55 <= 54 is false, so the slot is dropped and nobody is told. An administrator sees a button missing and has nothing to go on. Both numbers are the same kind of mistake, a slot the menu does not have, and both deserve the same answer: leave that slot out, say so, and carry on with the rest.

`getButtons` has two more ways to lose the menu. It calls `getKeys` directly on the result of `getConfigurationSection`, so if that lookup gives null, the outcome is a bare NullPointerException. It also loads every button in one stream, so an exception from the loader for one key discards all the others, and the error does not necessarily mention which key was being read. Whether the protected config fills in absent sections by itself still has to be checked; if it does, the null test simply never fires.

I want the placement rule to exist once, so the four copies become calls to a private `placeButton`, which receives the inventory, the button, the map to record it in and a short phrase for the kind of button. It accepts slots from 1 to `size` inclusive and does the same two things as before, the map entry and then the item. Just changing the filter to `i >= 1 && i <= size` in four places would stop the exception, but it would turn a loud failure into a silent one, which is hardly better for whoever has to find the mistake.

With the new lines, slot 0 in a 54-slot menu produces a warning that a custom button uses slot 0 while the menu only has slots 1 to 54, and no entry under -1 appears in the map. Slot 55 is left out as it is today, now with the same warning. Slots 1 and 54 still land at positions 0 and 53. A button configured with slots 0 and 5 keeps its place at position 4, because the check is made per slot and not per button.

For loading I put the call to the loader in a small `loadButton` method that catches RuntimeException, reports the full config path with the cause attached, and returns null, which the stream then filters out. I catch RuntimeException and not Throwable, since a linkage error or an exhausted heap is not a configuration mistake and should not be disguised as one. The cause goes to the logger along with the message, so the stack trace survives for a case where the fault lies in code rather than in the file.

Reporting needs some restraint. `autoRefresh` calls `getButtons` again whenever a refreshable custom button is on screen, so a plain warning would come back with every cycle for as long as the menu stays open. I keep a set of problems already reported in the menu object and log a text only the first time it is added. A static set would be quieter still, but it would also hide a mistake that is corrected and later made again while the server runs. Per menu object means a new menu says it once more, which I find acceptable.

The warning for a slot names the kind of button and the number, not the config key. By the time a button is placed I have only the `BaseButton`, and I do not want to lean on it carrying its key. The language and the slot number are enough to search the file with. Load failures do know their path, so they state it in full.

I deliberately leave failures while building the upload buttons alone. `getPageItems` still lets them through, because a buy menu without its upload button has no purpose, and opening an empty shell would mislead the player. Only their slots go through the common check. For a missing Custom-Buttons section, on the other hand, an empty list is a sound result, since the upload buttons can still do the menu's work.

Callers notice little. The market command takes the placeholders from the menu and calls `open(false)`, and both keep their form. `getButtons` keeps its signature and gives the same buttons in the same order whenever all of them load; it differs only where it used to throw. Custom buttons are still placed before page items, so a shared slot goes on showing the page item. The permission and refreshable filters stay where they are, ahead of placement.

A test should pin down the bounds first: with size 54, slots 0 and 55 leave both the map and the inventory untouched, while 1 and 54 fill positions 0 and 53. It should then make the loader fail for one key out of three and expect the other two in their original order. A missing section should yield an empty list. Finally, calling `getButtons` twice on the same menu with a broken key should log one warning, and a second menu object should log its own.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -104,6 +107,11 @@
      * Maps a 0-based inventory index to the upload button drawn there.
      */
     private Map<Integer, BaseButton> merchandiseSlots = new HashMap();
+    /**
+     * Configuration problems this menu has already logged, so that refreshing does not repeat
+     * them.
+     */
+    private final Set<String> reportedProblems = new HashSet();
     
     public BuyInventoryGUI(Player player, double money, Currency currency) {
         this.player = player;
@@ -175,20 +183,12 @@
             // cleared first.
             if (customButtonSlots.values().stream().anyMatch(button -> button.isRefreshable())) {
                 getButtons().stream().filter(button -> button.checkPermission(player) && button.isRefreshable()).forEach(button -> {
-                    // Config slots are 1-based: slot 1 lands at index 0 and slot 54 of a size-54
-                    // menu at index 53, while any slot above size is dropped.
-                    button.getSlots().stream().filter(i -> i <= size).forEach(i -> {
-                        customButtonSlots.put(i - 1, button);
-                        inventory.setItem(i - 1, button.getItem());
-                    });
+                    placeButton(inventory, button, customButtonSlots, "A custom button");
                 });
             }
             if (merchandiseSlots.values().stream().anyMatch(uploadButton -> uploadButton.isRefreshable())) {
                 getPageItems().stream().filter(uploadButton -> uploadButton.checkPermission(player) && uploadButton.isRefreshable()).forEach(uploadButton -> {
-                    uploadButton.getSlots().stream().filter(i -> i <= size).forEach(i -> {
-                        merchandiseSlots.put(i - 1, uploadButton);
-                        inventory.setItem(i - 1, uploadButton.getItem());
-                    });
+                    placeButton(inventory, uploadButton, merchandiseSlots, "An upload button");
                 });
             }
             lastRefreshTime = System.currentTimeMillis();
@@ -251,18 +251,12 @@
         // The title is formatted for this player with the full layered placeholder map.
         Inventory inventory = MessageSender.createInventory(size, MessageUtil.formatMessage(player, title, getPlaceholders()));
         getButtons().stream().filter(button -> button.checkPermission(player)).forEach(button -> {
-            button.getSlots().stream().filter(i -> i <= size).forEach(i -> {
-                customButtonSlots.put(i - 1, button);
-                inventory.setItem(i - 1, button.getItem());
-            });
+            placeButton(inventory, button, customButtonSlots, "A custom button");
         });
         // Page items are placed after custom buttons, so on a shared slot the inventory shows the
         // page item while each map keeps its own entry.
         getPageItems().stream().filter(uploadButton -> uploadButton.checkPermission(player)).forEach(uploadButton -> {
-            uploadButton.getSlots().stream().filter(i -> i <= size).forEach(i -> {
-                merchandiseSlots.put(i - 1, uploadButton);
-                inventory.setItem(i - 1, uploadButton.getItem());
-            });
+            placeButton(inventory, uploadButton, merchandiseSlots, "An upload button");
         });
         this.inventory = inventory;
         return inventory;
@@ -271,10 +265,17 @@
     @Override
     public List<BaseButton> getButtons() {
         Map placeholders = getPlaceholders();
-        // Builds a new list from every key under Custom-Buttons on each call, with one placeholder
-        // snapshot shared by all buttons. The result is not stored in the buttons field.
-        return ConfigFile.BUY_INVENTORY_GUI.getProtectedConfig().getConfigurationSection(MessageUtil.getLanguage() + ".Custom-Buttons").getKeys(false).stream()
-                .map(buttonKey -> BaseButton.getLoader().load(ConfigFile.BUY_INVENTORY_GUI, MessageUtil.getLanguage() + ".Custom-Buttons." + buttonKey, player, placeholders))
+        String path = MessageUtil.getLanguage() + ".Custom-Buttons";
+        if (ConfigFile.BUY_INVENTORY_GUI.getProtectedConfig().getConfigurationSection(path) == null) {
+            reportProblem("The section " + path + " is missing, so no custom buttons are shown.", null);
+            return new ArrayList();
+        }
+        // Builds a new list from the keys under Custom-Buttons on each call, with one placeholder
+        // snapshot shared by all buttons. A button that fails to load is reported and left out.
+        // The result is not stored in the buttons field.
+        return ConfigFile.BUY_INVENTORY_GUI.getProtectedConfig().getConfigurationSection(path).getKeys(false).stream()
+                .map(buttonKey -> loadButton(path + "." + buttonKey, placeholders))
+                .filter(button -> button != null)
                 .collect(Collectors.toList());
     }
 
@@ -300,6 +301,37 @@
         // The map is cleared before the reload so that keys no longer supplied do not linger.
         placeholders.clear();
         placeholders.putAll(MessageSender.getMerchantPlaceholders(player.getUniqueId()));
+    }
+    
+    /**
+     * Loads one custom button, or reports the problem and returns null when that fails.
+     */
+    private BaseButton loadButton(String path, Map placeholders) {
+        try {
+            return BaseButton.getLoader().load(ConfigFile.BUY_INVENTORY_GUI, path, player, placeholders);
+        } catch (RuntimeException ex) {
+            reportProblem("The button " + path + " could not be loaded and is left out.", ex);
+            return null;
+        }
+    }
+    
+    private void placeButton(Inventory inventory, BaseButton button, Map<Integer, BaseButton> slots, String description) {
+        // Config slots are 1-based: slot 1 lands at index 0 and slot 54 of a size-54 menu at index
+        // 53. Any slot outside that range is reported and skipped.
+        button.getSlots().stream().forEach(i -> {
+            if (i < 1 || i > size) {
+                reportProblem(description + " uses slot " + i + ", but the menu only has slots 1 to " + size + ", so this slot is left out.", null);
+                return;
+            }
+            slots.put(i - 1, button);
+            inventory.setItem(i - 1, button.getItem());
+        });
+    }
+    
+    private void reportProblem(String problem, Throwable cause) {
+        if (reportedProblems.add(problem)) {
+            Main.getInstance().getLogger().log(Level.WARNING, "Buy inventory menu (" + MessageUtil.getLanguage() + "): " + problem, cause);
+        }
     }
     
     public static BuyInventoryGUI getOrCreate(Player player, double money, Currency currency) {
